The phone number step of the login flow leaves the soft keyboard to chance. Users have to tap the field before they can type, reach past the keyboard to press the next button, and may carry an open keyboard into the following step. When the step first appears, the number field should be focused and the keyboard should open. The keyboard's action key, or Enter on a physical keyboard, should behave exactly like pressing an enabled next button. The keyboard should close when a valid number is accepted or the title bar's back button is used, but stay available after a rejected number.

The step is wired purely for touch. The setup at the end of onCreateView attaches click listeners and disables nextStepButton, then returns the view. It does not ask for focus, set an input action or attach an editor action listener. The two ways out, posting the accepted number and calling backPreStep, do nothing about an open keyboard either. For a screen whose single purpose is typing one number, that is the obvious gap.

The most important decision is how the action key submits. I could pull the validation out into a method and call it from both places, but the button's listener is a NoDoubleClickListener, and its name says it exists to swallow rapid repeats. A direct call would sidestep that, so a keyboard press followed by a quick tap could post the number twice. Calling nextStepButton.performClick() sends the key through the same listener, so the check, the error hint, the posting and the repeat guard all remain in one place.

performClick has one trap: it runs the click listener even when the view is disabled. The button starts disabled here because the field begins empty, so a blind performClick would let the action key raise the error hint on a blank field, which a tap cannot do. I therefore check isEnabled() first. When the button is disabled the key is still consumed, because returning false for a next action would let the platform move focus to some other view, and that is no help to somebody who has not typed anything yet.

A physical Enter key takes a different route. The text view reports it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, or lean on the repeat guard to hide it. Acting on the press would also fire repeatedly while the key is held down. So the listener consumes every event of this kind and only goes on to the button on ACTION_UP. Any other action id returns false and keeps its default handling.

For the label I want the next action, since it matches the button. Overwriting the whole option value would throw away flags the layout may carry, such as one that prevents the full-screen editor in landscape. Masking out only the action bits and putting IME_ACTION_NEXT in their place keeps such flags. The action key shows up this way only on a single-line field, which a phone input probably is, though the layout still has to be checked for that.

Opening the keyboard needs more care than a single call, because inside onCreateView the view is not yet attached to a window and showSoftInput would be ignored. LoginByPhoneActivity uses this fragment as its first step, so its window may well still be opening at that moment. I request focus right away and schedule the show request 200 milliseconds later. If the window is still not focused by then, the request has no effect and the user taps the field as before, so the failure is mild. Listening for window focus would be more exact, but it adds another listener to manage and depends on an API level I would have to confirm.

I use SHOW_IMPLICIT, so the system can decline, for instance when a physical keyboard is in use. The request is made only when savedInstanceState is null. After a recreation such as a rotation the framework restores focus itself, and a user who has dismissed the keyboard should not see it pop up again. That matches the wish that it opens when the step first appears.

A delayed task brings its own lifetime problem. If the user presses back within those 200 milliseconds, the keyboard could open after the step is gone. hidePhoneKeyboard therefore cancels the pending task before it hides anything, and onDestroyView cancels it as well for every other way the view can disappear. The manager is obtained from the field's own context rather than getContext(), so neither the task nor the hide depends on the fragment still being attached.

Hiding belongs in exactly two places: just before the accepted number is posted, and just before backPreStep. Doing it before the post matters, because the following step may open a keyboard of its own, and a late hide could close that one. The rejected branch is left alone since the user has to correct the number there. The system back button needs nothing, because it already dismisses an open keyboard before it navigates.

Take a field holding 13800138000, which isPhoneNumber probably accepts. Today the action key never reaches the click listener. With the new wiring, IME_ACTION_NEXT arrives with the button enabled, performClick runs the check, the keyboard closes and onCompletePhone receives the number. With 12, which is probably rejected, the same key shows the error hint for 1000 milliseconds and no hide is requested. With an empty field the key is consumed and nothing else happens.

A test should pin down that the action key on an accepted number posts exactly once, that it does nothing while the button is disabled, and that an Enter press and release together produce a single submission. It should also check that a rejected number posts nothing, and that destroying the view before the delay runs out leaves no pending show request. Whether the keyboard really appears on a cold start is best tried by hand on a slow device, because it depends on window timing.

@@ -4,18 +4,26 @@
  * error hint or posts LoginByPhoneEvent to the hosting activity. The zone view only shows a hint,
  * and the title bar's back button returns to the previous step. Both clickable views share one
  * NoDoubleClickListener that branches on the clicked view.
+ * The field takes focus and opens the keyboard when the step first appears. The keyboard's action
+ * key acts as a press of the next button, and the keyboard is closed when a valid number is
+ * accepted or the title bar's back button is used.
  */
 package com.ixvirio.app.account.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +41,9 @@
  */
 
 public class LoginByPhoneFragment extends MoreStepFragment {
+    // Gives the window time to gain focus; a show request made before that is ignored.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     private TitleBarView titleBar;
     private Button nextStepButton;
     private EditText phoneEditText;
@@ -50,6 +61,34 @@
         }
     };
 
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) phoneEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and on release; only the release submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (nextStepButton.isEnabled()) {
+                nextStepButton.performClick();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener onClickListener = new ViewUtils.NoDoubleClickListener() {
 
         @Override
@@ -61,6 +100,7 @@
                 if (PhoneEditTextFormatUtil.isPhoneNumber(phone) == false) {
                     HintDialog.showError(getContext(), getString(R.string.account_input_phone_error_hint), 1000);
                 } else {
+                    hidePhoneKeyboard();
                     EventBus.withActivity(getActivity()).post(LoginByPhoneEvent.class).onCompletePhone(phone);
                 }
             } else if (view == zoneView) {
@@ -84,6 +124,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                hidePhoneKeyboard();
                 backPreStep();
             }
         });
@@ -95,6 +136,29 @@
         // Starts disabled because the field begins empty; the watcher enables it only after the
         // first text change.
         nextStepButton.setEnabled(false);
+
+        // Replaces only the action, keeping any other input flags set in the layout.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(phoneActionListener);
+        if (savedInstanceState == null) {
+            phoneEditText.requestFocus();
+            phoneEditText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        phoneEditText.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
+    }
+
+    private void hidePhoneKeyboard() {
+        // A pending request would otherwise reopen the keyboard after the step is left.
+        phoneEditText.removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = (InputMethodManager) phoneEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
 }
